The daily job that tells each member how many affairs AI handled yesterday lets one member's trouble silence others. If sending fails for one member, everyone after them gets nothing, and the log does not say whom it failed for. If one result row has an unexpected shape, nobody gets a message and the exception leaves the job. A missed day is not made up later. Every member whose own row and send are fine should get their message. Each failure should be logged with its row and no longer escape the job.

The job asks affairManager for yesterday's counts, hands the rows to sendAIDealMsg, and gets back a complete list of UserMessage objects. Only then does it loop over that list and call userMessageManager.sendMessage for each. The work falls into two phases, build everything and then send everything, and each phase has its own way of letting one member spoil the run for others.

The sending phase is the more obvious one. The try stands around the for loop, so the first BusinessException jumps out of the loop into the catch, which logs once and lets the method end. Whoever comes later in the list is never tried. The rows are independent of each other, each with its own single receiver, so nothing about member A's failure says that member B's message would fail too.

The building phase is worse, because it has no protection at all. Each row is cast to Object[] and its two elements to Long, and memberId.longValue() is called on the first. A row with a different shape, or a null member id, throws a RuntimeException inside sendAIDealMsg. That call sits above the try, and the catch names only BusinessException anyway, so the exception leaves execute before a single message has gone out.

Take three rows: {101L, 4L}, {102L, 7L} and {103L, 2L}, with sendMessage throwing a BusinessException for the second. Under the present lines member 101 gets a message, 102 does not, and 103 is never attempted. The log holds the fixed text and a stack trace, with no hint of which member was involved. With the new lines 101 and 103 both get theirs, and the log entry for the failure ends in [[102, 7]], so an operator knows whom to look at.

Now let the second row be {102L, Integer.valueOf(7)} while every send works. Today the cast (Long) object[1] throws a ClassCastException during building, the list is never returned, and none of the three members hears anything, not even 101 whose row came first. With the new lines the same cast still fails, but inside that row's own try, so the row is logged and 101 and 103 are served. I keep the casts strict; accepting other number types would be a different decision about what the query may return.

The smallest fix would be to move the try inside the sending loop. That cures the first example and leaves the second untouched. It also leaves the log poor: at that point the code holds only a UserMessage, and the row it came from is gone. I could keep a second list of rows beside the messages, but then two collections have to stay in step, and the building phase would still need a guard of its own.

So I join the two phases. sendAIDealMsg builds the message for a row and sends it straight away, with one try around both steps, and returns nothing. Its name already says that it sends, so the method ends up closer to what it is called. With msgList gone, execute only computes the window, runs the query and makes the call. The null check on resultList becomes an early return, and an empty list still means that nothing is sent.

The catch takes Exception rather than BusinessException, because the failures I care about come in both kinds: the declared one from sending and unchecked ones from the casts. Two catch blocks with the same body would add nothing. The price is that an unchecked exception from a row no longer reaches whatever runs the job; it probably showed up there as a failed run before. I accept that, since the error log now carries the row and the stack trace. The query stays outside the try, so a failure to read the counts at all still leaves the job as it does now.

Only work that depends on the row belongs inside the guarded block. The choice of the text key looks at msgType, jobIndex and hasJob1, which are the same for every row, and so is the date format. I place both before the loop. The key conditions stay exactly as they are, so "1" still gives ai.aiProcessing.msg.yesterday. The formatter becomes one instance reused within a single call, which is safe because it is a local variable used by one thread.

For the log text I keep the existing prefix and append the row through Arrays.deepToString, wrapping the row in a one-element array. That prints an Object[] with its contents, and it also copes with a row that is null or is not an array, the latter being precisely the case where a plain cast in the catch would throw again and end the loop after all. The BusinessException and ArrayList imports have no use left, so they go, and Arrays comes in.

Some side effects deserve a thought. Each message is now created just before it is sent, so its new Date() lies closer to the real sending moment than when the whole list was prepared first; order and content are unaffected. If the message service is down altogether, the log gets one entry per row instead of one in total, which is noisy but truthful. It still has to be checked whether sendMessage shares a transaction across calls, since a failed call could then probably affect its neighbours in ways this method cannot prevent.

A test should use a mocked affairManager and userMessageManager. The first case lets sendMessage throw a BusinessException on the second of three rows and expects three attempts. The second puts a malformed row between two good ones and expects two sends and a normal return from execute. A null row in the middle should behave the same way, which covers the logging expression. Null and empty results should cause no sends, and an exception from the query itself should still come out of execute.

@@ -2,14 +2,13 @@
  * Scheduled job that sends each member a system message counting the affairs handled by AI
  * processing during the whole of the previous day. AffairManager returns one row per member with
  * their count. sendAIDealMsg turns each row into one UserMessage, with a link for that time window
- * and a localized text. All messages are built first and then sent one by one through
- * UserMessageManager.
+ * and a localized text, and sends it through UserMessageManager before it takes the next row. A
+ * row that fails is logged and does not keep the other members from getting their message.
  */
 package com.rentedex.apps.ai.quartz;
 
 import com.rentedex.ctp.common.affair.manager.AffairManager;
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
-import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.common.quartz.QuartzJob;
@@ -21,7 +20,7 @@
 import com.rentedex.ctp.util.Datetimes;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -50,7 +49,6 @@
 
     @Override
     public void execute(Map<String, String> params) {
-        List<UserMessage> msgList = new ArrayList<UserMessage>();
         Calendar calendar = Calendar.getInstance();
         // Moves back one calendar day, so getFirstTime and getLastTime below mark the start and
         // end of yesterday.
@@ -64,47 +62,44 @@
         List resultList=affairManager.getAIProcessingCountByMemberId(beginTime, endTime);
         // msgType is always "1" from this caller, so every message uses the yesterday text; the
         // jobIndex and hasJob1 branches are not reached here.
-        msgList=sendAIDealMsg(8116875651793571198L,beginTime,endTime,resultList,"1","","");
-
-        // The try wraps the whole loop, so a BusinessException on one message stops the sends that
-        // follow it.
-        try {
-            for(UserMessage msg : msgList){
-                userMessageManager.sendMessage(msg);
-            }
-        } catch (BusinessException e) {
-            logger.error("发送智能处理通知消息时出现异常：",e);
-        }
+        sendAIDealMsg(8116875651793571198L,beginTime,endTime,resultList,"1","","");
     }
 
     /**
-     * Builds one message per result row, each with its own single receiver. An empty or null
-     * resultList gives an empty list, and the caller then sends nothing.
+     * Builds and sends one message per result row, each with its own single receiver. Each row
+     * stands alone: if its message cannot be built or sent, the row is logged and the next one is
+     * handled. An empty or null resultList sends nothing.
      */
-    private List<UserMessage> sendAIDealMsg(long configSystemAiPushId,Date beginTime,Date endTime,List resultList,String msgType,String jobIndex,String hasJob1){
-        List<UserMessage> msgList = new ArrayList<UserMessage>();
-        if (resultList != null) {
-            for(int i=0;i<resultList.size();i++){
+    private void sendAIDealMsg(long configSystemAiPushId,Date beginTime,Date endTime,List resultList,String msgType,String jobIndex,String hasJob1){
+        if (resultList == null) {
+            return;
+        }
+        // The date format and the text key are the same for every row, so they are settled once,
+        // outside the guarded block below.
+        SimpleDateFormat smt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String key="ai.aiProcessing.msg.yesterday";
+        // The text key is chosen as follows. msgType "1" gives the yesterday text. "2"
+        // gives the today text, and it switches to the other text only when jobIndex is
+        // also "2" and hasJob1 is "true".
+        if("2".equals(msgType)){
+            key="ai.aiProcessing.msg.today";
+            if("2".equals(jobIndex)&&"true".equals(hasJob1)){
+                key="ai.aiProcessing.msg.other";
+            }
+        }
+        for(int i=0;i<resultList.size();i++){
+            Object row = resultList.get(i);
+            try {
                 // Each row is expected to be an Object array holding the member id and then the
-                // count, both Long; any other shape fails at this cast.
-                Object[] object= (Object[]) resultList.get(i);
+                // count, both Long; any other shape fails at these casts and costs only this row
+                // its message.
+                Object[] object= (Object[]) row;
                 Long memberId = (Long) object[0];
                 Long count = (Long) object[1];
                 Set<MessageReceiver> receivers = new HashSet<MessageReceiver>();
-                SimpleDateFormat smt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The link carries the window as two "yyyy-MM-dd HH:mm:ss" strings, so the
                 // receiver opens the list for that same window.
                 receivers.add(new MessageReceiver(memberId,memberId.longValue(),"message.link.ai.processed.list", Constants.LinkOpenType.href, new Object[]{smt.format(beginTime),smt.format(endTime)}));
-                String key="ai.aiProcessing.msg.yesterday";
-                // The text key is chosen as follows. msgType "1" gives the yesterday text. "2"
-                // gives the today text, and it switches to the other text only when jobIndex is
-                // also "2" and hasJob1 is "true".
-                if("2".equals(msgType)){
-                    key="ai.aiProcessing.msg.today";
-                    if("2".equals(jobIndex)&&"true".equals(hasJob1)){
-                        key="ai.aiProcessing.msg.other";
-                    }
-                }
                 MessageContent content = MessageContent.get(ResourceUtil.getString(key,count));
                 UserMessage userMessage =
                         new UserMessage(configSystemAiPushId,
@@ -115,9 +110,10 @@
                                 new Date(), //发送时间
                                 receivers);//接收者集合
                 userMessage.setSourceType(Constants.UserMessage_SOURCE_TYPE.AI.ordinal());
-                msgList.add(userMessage);
+                userMessageManager.sendMessage(userMessage);
+            } catch (Exception e) {
+                logger.error("发送智能处理通知消息时出现异常："+Arrays.deepToString(new Object[]{row}),e);
             }
         }
-        return msgList;
     }
 }
